The gift type picker always puts every option it was given on the wheel, and there is no way to shorten that list once the view exists. With many gift types the user has to scroll through all of them, even when the code or part of the name is known. A host screen should be able to narrow the wheel by a typed keyword matched against the displayed text, and return to the full list with a blank one. The host also needs to learn when nothing matches, and the wheel must not become empty then. Hosts that never narrow see no difference.

The view copies the list it receives into dataBean, and the listDate getter turns every bean in dataBean into a BaseResponse for the wheel. initData then passes that result to mHour.setData. The getter has no condition in its loop, so the wheel shows either all options or none. The only thing a host can do after construction, as far as these lines go, is to register a listener. The length of the wheel is therefore fixed by the length of the constructor list.

The cause is that dataBean plays two roles. It is the complete set of options, and it is also the set on display. Narrowing dataBean itself would lose the options that a later, shorter keyword should bring back. I therefore separate the roles: dataBean stays complete, and a second list, shownBeans, holds what is currently on the wheel. The getter reads shownBeans, and both construction and narrowing fill it through one function, showOptions. The new list is declared next to dataBean and above init for the same reason as dataBean, because it is filled during construction.

A host could build a new GiftTypePickerView with a shorter list for each keyword, but that is a poor alternative. It would mean inflating the view again and registering the listener again for every change in the typed text, and every host would need its own matching rule. The dialog that uses this view creates it once with its beans and registers one listener, so a call on the existing view fits that usage better. That dialog never has to make the call, and its constructor call and its listener registration still compile as they are.

I match on the label and not on the bean fields separately. The label is itemvalue, two spaces and itemname, and it is what the user reads on the wheel, so it is also what the user will type. To keep the displayed text and the matched text from drifting apart, I move the concatenation into labelOf and use it in both places. The text itself does not change: itemvalue "01" and itemname "Rose" still give "01  Rose" with two spaces.

Those two spaces make a plain contains check on the whole keyword awkward. A user who types "01 rose" with a single space would not match "01  Rose", although it is clearly the option meant. So I split the keyword at spaces, drop the empty parts, and require each remaining part to occur in the label, ignoring case. The order of the parts does not matter, which means "rose 01" works as well. Leading, trailing and doubled spaces also stop mattering, because they only produce empty parts.

Take three beans with the labels "01  Rose", "02  Tulip" and "10  Rosemary". Today the getter yields three responses and the wheel receives all three, whatever the user has in mind. With the new behaviour the keyword "rose" leaves "01  Rose" and "10  Rosemary", in the order of the original list. The keyword "01 rose" leaves only "01  Rose", since "10  Rosemary" does not contain "01". An empty keyword, or one made only of spaces, has no parts left after the split, so every bean qualifies and all three options come back.

A keyword such as "tulips" matches none of the three labels. I do not want to hand the wheel an empty list in that case. The user would have nothing to pick, and how WheelView behaves with empty data on a later touch would still have to be checked. filterOptions returns false instead and leaves the wheel with the options it has, so the host can show its own hint. If the view was constructed with an empty list, every keyword returns false, the blank one included. Construction itself still passes an empty list on to setData as it does now, because showOptions has no check of its own.

Typing often does not change the result. Going from "tul" to "tuli" still leaves only "02  Tulip". Calling setData again would probably move the wheel away from the position the user had reached, so I compare the matching beans with shownBeans and skip the reload when they are equal. The comparison is safe whether DataBaseBean compares by identity or by content, because equal content in the same order gives the same wheel. The function still returns true in that case, since its result says whether options match and not whether the wheel was reloaded.

The getter creates a new Gson for each bean today. That is tolerable for one build during construction, but a host will probably narrow on every keystroke. I create one Gson per read and use it for all beans of that read. I still build new BaseResponse objects each time and do not keep them for reuse. A selected response goes through setBaseData before the listener receives it, so a kept response could carry state from an earlier pick. The JSON stored in jsonData still comes from the same toJson call on the same bean.

One consequence needs to be stated for hosts. Suppose the user picks "02  Tulip" and then narrows to "rose". The host may still hold the tulip pick although that option is no longer on the wheel. This view cannot tell from these lines which option the wheel now puts in the middle, so inventing a pick would be a guess. filterOptions therefore does not call the listener, and its comment says that an earlier pick stands until the next wheel selection.

A test should pin down the matching through the return value and through the data that reaches the wheel. Useful cases are a part of a name in a different case, the code and name with one space, the parts in reverse order, and a keyword without a match after a successful one, where the narrowed options must remain. Another case should narrow twice with unrelated keywords, "rose" and then "tulip", because that fails if the second call searches only the options on display. A blank keyword at the end should restore the full list in its original order.

The test should also check that a view on which filterOptions is never called gives the wheel the same labels and JSON as before. During construction showOptions receives dataBean, so shownBeans holds every bean in the same order when the getter runs. Finally, the header comment needs a sentence about narrowing, and the getter's comments have to speak of the displayed beans, because the old wording about a new Gson per bean is no longer true.

@@ -3,7 +3,8 @@
  * and reports each pick to one optional listener. During construction the init block inflates the
  * layout, finds the wheel, loads the data and then wires the selection callback. Each bean becomes
  * a BaseResponse that carries the bean as Gson JSON plus a display label. A wheel selection first
- * goes through setBaseData and then to the listener.
+ * goes through setBaseData and then to the listener. The host can narrow the wheel by a keyword;
+ * the full set of beans is kept, so a later keyword always searches all of them.
  */
 package com.ycbjie.library.dialog.library.view
 
@@ -48,6 +49,11 @@
      * Must be declared before init, since initData fills it during construction.
      */
     private val dataBean = ArrayList<DataBaseBean>()
+    /**
+     * The beans that are on the wheel now: all of dataBean, or the part that matches the keyword.
+     * Must be declared before init for the same reason as dataBean.
+     */
+    private val shownBeans = ArrayList<DataBaseBean>()
 
     /**
      * set listener notified when an option is picked
@@ -56,6 +62,28 @@
     fun setOnOptionPickListener(listener: OnDateChangeListener) {
         // Until this is called, picks reach no one because of the safe call in initEvent.
         this.listener = listener
+    }
+
+    /**
+     * Narrow the wheel to the options whose label contains what the user typed.
+     * The keyword is split at spaces and every part has to occur in the label, in any order and
+     * ignoring case, so "01 rose" finds "01  Rose". A blank keyword brings back all options.
+     * The listener is not called from here; an earlier pick stands until the next wheel selection.
+     * @param keyword
+     * @return false if no option matches, and then the wheel keeps the options it has
+     */
+    fun filterOptions(keyword: String): Boolean {
+        val parts = keyword.split(' ').filter { it.isNotEmpty() }
+        val matching = dataBean.filter { bean -> isMatch(bean, parts) }
+        if (matching.isEmpty()) {
+            // An empty wheel would leave nothing to pick.
+            return false
+        }
+        // Further typing often gives the same result, and then the wheel is left alone.
+        if (matching != shownBeans) {
+            showOptions(matching)
+        }
+        return true
     }
 
     init {
@@ -79,20 +107,19 @@
     }
 
     /**
-     * 获取数据的集合
+     * 获取当前显示数据的集合
      * 并把查询的字符串拼接为想要展示的样式
      */
     private val listDate: List<BaseResponse<DataBaseBean>>
         get() {
-            // Rebuilt on every read, with a new Gson per bean.
+            // Rebuilt on every read, because setBaseData works on the response that was picked.
+            val gson = Gson()
             val list = ArrayList<BaseResponse<DataBaseBean>>()
-            for (bean in dataBean) {
+            for (bean in shownBeans) {
                 val deptIType = BaseResponse<DataBaseBean>()
-                val json = Gson().toJson(bean)
+                val json = gson.toJson(bean)
                 deptIType.jsonData = json
-                // For itemvalue "01" and itemname "Rose", the label is "01  Rose", with two
-                // spaces.
-                deptIType.message = bean.itemvalue + "  " + bean.itemname
+                deptIType.message = labelOf(bean)
                 list.add(deptIType)
             }
             return list
@@ -102,8 +129,30 @@
         // Clearing first keeps a repeated call from duplicating entries.
         dataBean.clear()
         dataBean.addAll(list)
-        val listDate = listDate
+        showOptions(dataBean)
+    }
+
+    /**
+     * Put the given beans on the wheel in place of the present ones.
+     */
+    private fun showOptions(beans: List<DataBaseBean>) {
+        shownBeans.clear()
+        shownBeans.addAll(beans)
         mHour.setData(listDate)
+    }
+
+    /**
+     * The text of an option on the wheel, which is also the text a keyword is matched against.
+     * For itemvalue "01" and itemname "Rose", the label is "01  Rose", with two spaces.
+     */
+    private fun labelOf(bean: DataBaseBean): String {
+        return bean.itemvalue + "  " + bean.itemname
+    }
+
+    private fun isMatch(bean: DataBaseBean, parts: List<String>): Boolean {
+        val label = labelOf(bean)
+        // Without any parts this is true, so a blank keyword matches every bean.
+        return parts.all { part -> label.contains(part, ignoreCase = true) }
     }
 
 
